The enemy help panel sizes its band from one text width but draws the text at another. The wrap width always comes from four crab icon heights, whatever the enemy, while each case hands the font its own narrower or wider box. So the band can be taller or shorter than the text inside it. The four enemy cases repeat the same drawing code with small, unexplained differences, and an enemy without a known icon gets an empty band with no text at all. The panel should wrap and draw to one consistent width per enemy and show the help text for every enemy.

paintEnemyHelp does two separate things that should agree but do not. First it asks gfont.getBoxString to break enHelpText into lines at a width of Constants.SCREEN_WIDTH minus four CRAB_ICON frame heights. It uses the number of lines it gets back to compute totalheight, which sets the size of the translucent band and the rectangle around it. Then, inside the switch on id, each case calls drawPage with a different width: SCREEN_WIDTH minus three icon heights for the crab, and minus two icon heights of the enemy's own icon for the octopus, the shark (frame 102) and the piranha (frame 106). drawPage probably wraps to the width it is given, so the lines it draws need not match the lines that were counted.

Take some hypothetical figures: a screen width of 480, a crab icon 40 by 40, and an octopus icon 48 by 48. For the crab, the band is sized for text wrapped at 480 − 160 = 320, but the text is drawn at 480 − 120 = 360. A paragraph that needs four lines at 320 may need only three at 360, so at font height 20 and padding 10 the band is 90 high around 60 pixels of text. For the octopus, the wrap still uses the crab's height, so 320, while the drawing width is 480 − 96 = 384. The mismatch is larger, and it depends on an unrelated sprite. If the texts ran the other way, the drawn text would overflow the band.

The second weakness is the switch itself. Four blocks repeat the same DrawFrame and drawPage calls and differ only in the frame number and the unexplained multiplier. The shark and piranha blocks use bare frame numbers 102 and 106. The default case does nothing, so an enemy id outside these four still gets the band and the "Enemy Help" title, but the help text that setEnHelpText supplied is never shown. The band is even sized for that text. An empty band of the right height is not useful.

What I want is a single rule for where the text goes and how wide it is, applied to both the wrap and the draw. The id decides only which icon frame, if any, to show. So I will map the id to an icon frame in one small method. That method keeps the existing switch on Constants.CRAB, Constants.OCTOPUS, Constants.SHARK_FISH and Constants.PIRANHA_FISH, which are already used as case labels and so are compile-time constants. It returns a sentinel NO_ICON of −1 for anything else, since frame indices are probably never negative. The two literal frames get named class constants so the mapping reads clearly; the values stay 102 and 106.

For the layout, the icon stays where it is today: one icon width right of x, at y. The text also keeps its start at two icon widths right of x. The open question is the width. I will measure it in icon widths rather than heights, because it is a horizontal distance. Then SCREEN_WIDTH minus three icon widths makes the text end one icon width short of the right edge, mirroring the one icon width of space left of the icon. That is close to what the crab case already did with three heights. For a square icon it gives the crab exactly the width it had. The other three enemies lose one icon width of text, but they no longer run right up to the screen edge.

I considered the simpler option of changing only the getBoxString width to four times the current enemy's icon, or of leaving each case's drawPage width alone and copying it into the wrap call. Either would keep four slightly different rules and the duplicated blocks, and neither helps the unknown-id case. A helper that returns the text width, called once and passed to both getBoxString and drawPage, makes the agreement structural rather than something each case has to repeat.

For an id with no icon, the text should still be drawn. With no icon to align against, I will inset it by padding on both sides: text starts at x + padding with a width of SCREEN_WIDTH − 2 × padding. padding is already a field meant to give the band room around the text. It is scaled by Y_SCALE, which is not a perfect fit for a horizontal inset, but it is a small, already-scaled margin the class owns. Its comment will be widened to say it also serves as this inset. With padding at 10 on a 480 screen, such an enemy gets its text at x + 10 and 460 wide, where today it gets nothing.

Inside paintEnemyHelp, the icon frame and text width are computed first, before getBoxString, so the wrap uses the shared width. The band, the outline and the title are untouched; they still use totalheight the same way, so the existing worked example in the comment (three lines at height 20 plus padding 10 giving 70) remains true. The switch becomes a conditional DrawFrame when there is an icon, followed by one drawPage call using the helper's x position, the band top, the shared width, totalheight and the same 272 anchor value every case passed before.

Comments need mending in three places. The class header currently says an unmatched id draws only the band and the title, which will no longer be true. It also describes the icon as always present for the four enemies, which stays true but should now say the text appears for every id. The comment above getBoxString describes the four-crab-heights width and must describe the shared width instead. The comment in the crab case, about the crab narrowing by three heights and the others by two, goes away along with the case.

Callers are not affected in shape. FishEngine constructs the panel with x = 0 and y at half the screen height, calls setId with the challenge's enemy id and setEnHelpText with its help text, and then paints. None of those signatures change, and the new helpers are private. What changes visibly is the band height for the four known enemies, the text width for the octopus, shark and piranha, and the appearance of text for other ids.

A test, or a manual check with a stub font, should pin down three things. First, for each of the four known ids, the width passed to getBoxString equals the width passed to drawPage, and both equal SCREEN_WIDTH minus three times that enemy's icon frame width. Second, for an id outside the four, DrawFrame is never called, and drawPage receives x + padding and SCREEN_WIDTH − 2 × padding. Third, the band top passed to drawPage is still y − (totalheight >> 1), so the text starts at the band's top edge exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a help panel for one enemy: a translucent band across the screen centred on y, the title
- * "Enemy Help" just above it, and for crab, octopus, shark or piranha ids an icon followed by the
- * wrapped help text. setId and setEnHelpText supply what paintEnemyHelp draws, so both are set
- * before painting. An id matching none of these cases draws only the band and the title.
+ * "Enemy Help" just above it and the wrapped help text; crab, octopus, shark and piranha ids also
+ * get an icon to the left of the text. setId and setEnHelpText supply what paintEnemyHelp draws,
+ * so both are set before painting. An id matching none of these cases draws the text without an
+ * icon, inset by the padding on both sides. The text is wrapped and drawn to the same width, so
+ * the band always fits the lines shown in it.
  */
 package com.garlevel.mermaidtreasure;
 
@@ -20,9 +22,18 @@
 	int id;
 	/**
 	 * Ten units scaled by Y_SCALE, added once to the text height so the band has some room around
-	 * the lines.
+	 * the lines. For an enemy without an icon it is also the text's inset from each side.
 	 */
 	public int padding = Util.getScaleValue(10, Constants.Y_SCALE);
+
+	/** Frame of the shark icon drawn beside its help text. */
+	private static final int SHARK_ICON = 102;
+
+	/** Frame of the piranha icon drawn beside its help text. */
+	private static final int PIRANHA_ICON = 106;
+
+	/** Returned by getIconFrame for an enemy id that has no icon. */
+	private static final int NO_ICON = -1;
 
 	public EnemyHelp(int x, int y) {
 
@@ -42,12 +53,56 @@
 
 	}
 
+	/**
+	 * Returns the frame drawn beside the help text for the given enemy id, or NO_ICON when the id
+	 * has no icon.
+	 */
+	private int getIconFrame(int enemyId) {
+		switch (enemyId) {
+			case Constants.CRAB:
+				return Constants.CRAB_ICON;
+			case Constants.OCTOPUS:
+				return Constants.OCTOPUS_ICON;
+			case Constants.SHARK_FISH:
+				return SHARK_ICON;
+			case Constants.PIRANHA_FISH:
+				return PIRANHA_ICON;
+			default:
+				return NO_ICON;
+		}
+	}
+
+	/**
+	 * Left edge of the help text: two icon widths right of x beside an icon, or the padding right
+	 * of x when there is none.
+	 */
+	private int getTextX(int iconFrame) {
+		if (iconFrame == NO_ICON) {
+			return x + padding;
+		}
+		return x + FishCanvas.fishGTantra.getFrameWidth(iconFrame) * 2;
+	}
+
+	/**
+	 * Width the help text is both wrapped and drawn to. Beside an icon the text ends one icon
+	 * width short of the right edge, mirroring the icon's offset from x; without an icon it is
+	 * inset by the padding on both sides.
+	 */
+	private int getTextWidth(int iconFrame) {
+		if (iconFrame == NO_ICON) {
+			return Constants.SCREEN_WIDTH - padding * 2;
+		}
+		return Constants.SCREEN_WIDTH - FishCanvas.fishGTantra.getFrameWidth(iconFrame) * 3;
+	}
+
 	public void paintEnemyHelp(Canvas g, Paint paintObject) {
 
-		// Text is wrapped to the screen width minus four CRAB_ICON heights, and the band
-		// height is that line count times the font height plus padding.
+		// Text is wrapped to the same width drawPage is given below, and the band height is
+		// that line count times the font height plus padding.
+		int iconFrame = getIconFrame(id);
+		int textWidth = getTextWidth(iconFrame);
 		String[] lines = FishCanvas.getInstance(GameActivity.getInstance_2()).gfont
-				.getBoxString(enHelpText, Constants.SCREEN_WIDTH - FishCanvas.fishGTantra.getFrameHeight(Constants.CRAB_ICON) * 4, 0xFFFFFFFF);
+				.getBoxString(enHelpText, textWidth, 0xFFFFFFFF);
 
 		int totalheight = lines.length * FishCanvas.getInstance(GameActivity.getInstance_2()).gfont.getFontHeight() + padding;
 
@@ -62,51 +117,13 @@
 		// The title sits one font height above the band's top edge.
 		FishCanvas.getInstance(GameActivity.getInstance_2()).gfont.drawString(g, "Enemy Help", x, y - (totalheight >> 1)
 				- FishCanvas.getInstance(GameActivity.getInstance_2()).gfont.getFontHeight(), 0, paintObject);
-		switch (id) {
-			case Constants.CRAB: {
-				// The icon is drawn one icon width right of x and the text starts two icon widths
-				// right of x; the crab case narrows the text box by three icon heights, the other
-				// cases by two.
-				FishCanvas.fishGTantra.DrawFrame(g, Constants.CRAB_ICON, x + FishCanvas.fishGTantra.getFrameWidth(Constants.CRAB_ICON), y, 0);
-				FishCanvas.getInstance(GameActivity.getInstance_2()).gfont.drawPage(g, enHelpText, x + FishCanvas.fishGTantra.getFrameWidth(Constants.CRAB_ICON) * 2, y
-						- (totalheight >> 1), Constants.SCREEN_WIDTH - FishCanvas.fishGTantra.getFrameHeight(Constants.CRAB_ICON) * 3, totalheight, 272, paintObject);
-
-			}
-				break;
-
-			case Constants.OCTOPUS: {
-				FishCanvas.fishGTantra.DrawFrame(g, Constants.OCTOPUS_ICON, x + FishCanvas.fishGTantra.getFrameWidth(Constants.OCTOPUS_ICON), y, 0);
-				FishCanvas.getInstance(GameActivity.getInstance_2()).gfont.drawPage(g, enHelpText, x + FishCanvas.fishGTantra.getFrameWidth(Constants.OCTOPUS_ICON) * 2, y
-						- (totalheight >> 1), Constants.SCREEN_WIDTH - FishCanvas.fishGTantra.getFrameHeight(Constants.OCTOPUS_ICON) * 2, totalheight, 272, paintObject);
-
-			}
-				break;
-				
-				
-			case Constants.SHARK_FISH:
-			{
-
-				FishCanvas.fishGTantra.DrawFrame(g, 102, x +FishCanvas.fishGTantra.getFrameWidth(102), y, 0);
-				FishCanvas.getInstance(GameActivity.getInstance_2()).gfont.drawPage(g, enHelpText, x + FishCanvas.fishGTantra.getFrameWidth(102) * 2, y
-						- (totalheight >> 1), Constants.SCREEN_WIDTH - FishCanvas.fishGTantra.getFrameHeight(102) * 2, totalheight, 272, paintObject);
-				break;
-			}
-				
-
-				
-			case Constants.PIRANHA_FISH:
-			{
-
-				FishCanvas.fishGTantra.DrawFrame(g, 106, x +FishCanvas.fishGTantra.getFrameWidth(106), y, 0);
-				FishCanvas.getInstance(GameActivity.getInstance_2()).gfont.drawPage(g, enHelpText, x + FishCanvas.fishGTantra.getFrameWidth(106) * 2, y
-						- (totalheight >> 1), Constants.SCREEN_WIDTH - FishCanvas.fishGTantra.getFrameHeight(106) * 2, totalheight, 272, paintObject);
-				break;
-			}
-
-			default:
-				break;
-
+		if (iconFrame != NO_ICON) {
+			// The icon is drawn one icon width right of x, at y; the text then starts two icon
+			// widths right of x.
+			FishCanvas.fishGTantra.DrawFrame(g, iconFrame, x + FishCanvas.fishGTantra.getFrameWidth(iconFrame), y, 0);
 		}
+		FishCanvas.getInstance(GameActivity.getInstance_2()).gfont.drawPage(g, enHelpText, getTextX(iconFrame), y
+				- (totalheight >> 1), textWidth, totalheight, 272, paintObject);
 
 	}
 }
